Calling the public `select` dispatcher with anything other than a `DestinationHeader` in the first array slot fails with a bare cast error. That error does not say which value was being read or what was passed. Such failures should name both, so they can be diagnosed without a debugger.

`select` is public and static, and it takes an untyped `Object[]` along with keys. It casts `objArr[0]` to `DestinationHeader` at two points. One is in the infoSummary branch, reached when the key sum is not 1. The other is `shouldShowInfoSummaryOf`, reached when the sum is exactly 1. In both places a wrong element produces the JVM's generic `ClassCastException`. That message names the two classes. It does not say that `select` was the caller, which value was being read, or that the problem is the first array element. The getters always pass `this`, but any other caller of `select` gets a failure that is hard to place. The comment in `select` says only that "the cast throws".

I want one private helper that both branches share. It checks `objArr[0]`. If the element is non-null and of the wrong type, it throws a `ClassCastException` whose message names `select`, `objArr[0]`, the field being read and the actual class name. Keeping the exception type the same means nothing that catches it today changes behaviour; only the message improves. I could switch to `IllegalArgumentException`, but that would change what callers observe, so I do not. Adding a check at the top of `select` would not work either, because only the branch knows which field it wants.

A null element should keep failing the way it does now. Casting null succeeds, and the field access then throws a `NullPointerException`. So the helper lets null through and casts it, and the NPE stays. An empty array still fails on `objArr[0]` with an index error, as before. The comment in `select` that describes the failing cast needs to be updated to match.

Example: `objArr = {NotDisplayable.INSTANCE}` with keys 432191364 and -432191364. Today this throws the JVM's default cast message. With the helper it throws "select expected a DestinationHeader in objArr[0] to read infoSummary but got app.delivery.Destination$NotDisplayable". With keys -331665926 and 331665927 the message says shouldShowInfoSummary instead. A test should check both messages and the unchanged results for a real header.

@@ -163,11 +163,24 @@
         }
 
         /**
+         * Casts objArr[0] to a header for the select branches. A value of another type fails with a
+         * ClassCastException that names the field being read and the type actually passed; a null
+         * element is returned as is, so reading a field from it still throws a NullPointerException.
+         */
+        private static DestinationHeader headerOf(Object[] objArr, String field) {
+            Object obj = objArr[0];
+            if (obj != null && !(obj instanceof DestinationHeader)) {
+                throw new ClassCastException("select expected a DestinationHeader in objArr[0] to read " + field + " but got " + obj.getClass().getName());
+            }
+            return (DestinationHeader) obj;
+        }
+
+        /**
          * Reached only from select when its key pair sums to 1: treats objArr[0] as the header and
          * returns its shouldShowInfoSummary flag, boxed as a Boolean.
          */
         private static Object shouldShowInfoSummaryOf(Object[] objArr) {
-            DestinationHeader destinationHeader = (DestinationHeader) objArr[0];
+            DestinationHeader destinationHeader = headerOf(objArr, "shouldShowInfoSummary");
             int i = 2 % 2;
             int i1 = branchCounter;
             int i2 = i1 + 77;
@@ -372,15 +385,16 @@
             // cancel, so only the sum of the first two keys matters. For example, 432191364 +
             // (-432191364) = 0, which is not 1, so this branch returns infoSummary, while
             // -331665926 + 331665927 = 1 goes to the else branch. Any pair whose sum is not 1
-            // lands here, and objArr[0] must be a DestinationHeader or the cast throws.
+            // lands here, and objArr[0] must be a DestinationHeader; any other type throws a
+            // ClassCastException naming that type and the field being read.
             if ((i * 491) + (i2 * (-489)) + (((i ^ (-1)) | (i2 ^ (-1)) | (i3 ^ (-1))) * (-490)) + ((((i | (i2 ^ (-1))) ^ (-1)) | (((i2 ^ (-1)) | i3) ^ (-1))) * 490) + ((i ^ (-1)) * 490) != 1) {
-                Object obj = objArr[0];
+                DestinationHeader header = headerOf(objArr, "infoSummary");
                 int i4 = 2 % 2;
                 int i5 = branchCounter;
                 int i6 = i5 + 79;
                 branchParity = i6 % 128;
                 int i7 = i6 % 2;
-                result = ((DestinationHeader) obj).infoSummary;
+                result = header.infoSummary;
                 int i8 = i5 + 81;
                 branchParity = i8 % 128;
                 int i9 = i8 % 2;
